Replies handled by the JSON response operator are always treated as gzip-compressed. If the server sends a plain, uncompressed JSON body, for example when compression is off or a proxy has already decoded it, gunzip fails and the caller gets an empty result even though the JSON is valid. The operator should accept both gzip and plain JSON bodies. Compressed replies must behave exactly as they do today.

Today operateHttpResponse takes the entity stream and calls parseJsonStream(in, true) without checking anything. The true flag sends the bytes through readStringStream, which builds a GZIPInputStream over them. For a body that is not gzip, that constructor throws. readStringStream catches the exception and returns null, so the result is a SimpleNetResult with code 2 and null data. The cause is simply that the operator assumes a compression it never checks. parseJsonStream already has a working path for uncompressed bytes, but this handler never uses it. The operator is set on the theme detail request, so those requests lose any reply that arrives uncompressed.

I could decide from the Content-Encoding response header. That would miss the likely case here, though: this code gunzips the entity itself, so the server probably compresses at the application level, and the header may be absent or may not match. Looking at the bytes is more reliable. Every gzip member starts with the two-byte magic number, which GZIPInputStream exposes as GZIP_MAGIC (low byte first in the stream), and a JSON text cannot begin with 0x1f. I wrap the entity stream in a BufferedInputStream so that mark and reset are available. A small static helper peeks the first two bytes, resets, and reports whether they match. Its answer becomes the hasGzip argument. The detection stays with this operator, and parseJsonStream keeps its current contract.

Edge cases. A null stream skips the wrapping, and hasGzip stays true, which matches today's call. parseJsonStream then returns null at once. If the stream does not support mark, or the peek throws an IOException, the helper answers true, which is the current behaviour. An empty body reads -1 twice and counts as plain. The raw path then decodes an empty string, JSONObject throws, and the result is null, the same as the gunzip EOF failure gave before. Because the stream is reset after the peek, neither path loses the first two bytes. The plain path decodes with the platform default charset rather than UTF-8, because that is what parseJsonStream's raw branch does. I leave it alone because other callers of parseJsonStream(in, false) may depend on it. The file header and the comment in operateHttpResponse both say the body is always treated as gzip, so both need rewording. BufferedInputStream needs an import.

Take the plain body {"result":{"status":1}}. Its first bytes are 0x7b and 0x22. At present gunzip rejects it, json is null, and the caller sees code 2 with no data. With detection, the helper returns false, the raw branch reads the text, and status equals 1, so the JSONObject comes back inside the code 2 result. A gzipped copy of the same text starts with 0x1f 0x8b. The helper returns true and the reply takes exactly the gunzip path it takes today.

A test should cover four cases: a gzipped reply and a plain reply with status 1 both yield the object; a plain reply with status 0 yields null; an empty body yields null. It should also check that the helper leaves the stream at position zero, so the first brace survives the peek.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTTP reply body into a JSONObject that is kept only when its "result" object reports
- * status 1. operateHttpResponse always treats the body as gzip-compressed. It wraps the parsed
- * object, or null, in a SimpleNetResult with code 2. parseJsonStream either gunzips through
- * readStringStream, which chains readAllBytes, copyStream and gunzip, or reads the raw bytes
- * itself. Any read, gzip or JSON failure ends as a null result rather than an exception.
+ * status 1. operateHttpResponse treats the body as gzip-compressed when its first two bytes are
+ * the gzip magic number and as plain text otherwise. It wraps the parsed object, or null, in a
+ * SimpleNetResult with code 2. parseJsonStream either gunzips through readStringStream, which
+ * chains readAllBytes, copyStream and gunzip, or reads the raw bytes itself. Any read, gzip or
+ * JSON failure ends as a null result rather than an exception.
  */
 package com.sytadex.go.touchhelperex.themescan.recommend;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,9 +38,14 @@
 
 		InputStream in = httpResponse.getEntity().getContent();
 
-		// Passing true means a body without gzip framing fails inside gunzip, is caught in
-		// readStringStream, and yields a null JSON.
-		JSONObject json = parseJsonStream(in, true);
+		// The body is sniffed for the gzip magic number, so both compressed and plain JSON
+		// replies are parsed. The buffered stream keeps the peeked bytes for the real read.
+		boolean hasGzip = true;
+		if (in != null) {
+			in = new BufferedInputStream(in);
+			hasGzip = isGzipStream(in);
+		}
+		JSONObject json = parseJsonStream(in, hasGzip);
 
 		// Code 2 is set even when json is null, so a caller must check the data as well as the
 		// code.
@@ -184,4 +191,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Peeks at the first two bytes and reports whether they are the gzip magic number. The stream
+	 * is reset afterwards. A null stream, one without mark support, or a failed peek counts as
+	 * gzip, so such bodies keep the gzip handling.
+	 */
+	public static boolean isGzipStream(InputStream in) {
+		if (in == null || !in.markSupported()) {
+			return true;
+		}
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
